The tests that wait on the main looper waste time and can hide a lost callback. Even when a result is already queued there, the wait sleeps another 20 ms after running it, and a quick answer from an io thread waits for the next full step as well. If no outcome ever comes, the wait ends silently after ten seconds, and a test whose later checks happen to hold still passes. The wait should end as soon as the result has run, keep its ten-second limit, and make a missing outcome fail the test that expected it.

Every test here that watches a callback goes through awaitMain, so this loop is the hot path of the file. It checks the condition, idles the main looper, sleeps 20 ms, and goes round again until the condition holds or ten seconds have passed. The requests run on io threads, but their results are posted to the main looper and only run when the loop idles it.

The waste comes from the order inside the loop. The idle call is what makes the condition true, yet the sleep sits between that call and the next check. So every successful wait that needs the looper pays a full 20 ms after its result has already been delivered. The fixed step adds a second cost: an answer that arrives just after an idle sits in the queue until the sleep is over.

Take a result that is already posted when the wait begins. Today the first check is false, the idle runs the callback, the thread sleeps 20 ms, and only then does the second check see it. If I pause before the idle instead, and make the first pause zero, the same input goes check, idle, check, and returns with no real sleep at all.

Now take a result posted 5 ms into the wait, ignoring the time the idle itself takes. Today the idles fall at about 0 and 20 ms, the second one delivers the result, and the wait returns at about 40 ms. With pauses that grow as 0, 1, 3, 7, 15 and then 20 ms, the idles fall at about 0, 1, 4 and 11 ms, so the result is delivered and noticed at about 11 ms.

I want the pauses to grow rather than stay at 1 ms throughout. A local server probably answers within a few milliseconds, which is where short steps pay off, while a slow answer gains little from hundreds of extra wakeups on a thread the io threads may be competing with. Capping the pause at the present 20 ms means a long wait polls no more often than today once the first few rounds are over. Doubling and adding one is enough to get from zero to the cap without a special case for the first round.

Blocking on a latch looks tempting, but it does not fit. The callback that would release the latch runs on the main looper, and that looper only moves when the waiting thread idles it. The thread would block on something only it can bring about, so some form of polling has to stay.

The other weakness is what happens at the limit. The loop simply ends, and the caller cannot tell a timeout from success. In the download test, a file written in full with its last callback never fired costs ten seconds, and then the length check of 10000 passes. The auto-accept test has a similar hole: no error and no success leaves view.error null, and if the business was changed anyway, the remaining checks can hold. A slow pass like that is the worst of both.

So the wait should answer whether the condition held, and each of the three callers should assert on that answer. In the auto-accept test this goes before the check that view.error is null, so a missing outcome and a reported error fail differently. For the refused password change, a timeout already fails at the cast of a null error, but the assertion says plainly that no error arrived. None of the existing checks goes away.

The edge cases stay as they are now. The condition is still tested before anything else, so a wait whose outcome is already there returns without idling the looper. The condition is also tested before the clock, so a result delivered by the last idle counts even if the limit has passed by then. The last pause can still overrun the limit by up to 20 ms, as it can today, and the limit itself stays at 10000 ms.

Two small cases should pin the wait itself. One posts a result before waiting and expects the condition to be asked at most twice, which means a single pass over the looper. I don't assert on elapsed time, because a busy machine would make that flaky; the count guards against extra rounds, though by itself it would not catch a pause put back after the idle. The other posts from a background thread after 50 ms, so the wait has to pass through several growing pauses and still pick the result up. Both need a Handler on the main looper, and the new assertions need assertTrue, so those are the only imports to bring in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import com.cyvonia.business.takeaway.base.BaseView
 import com.cyvonia.business.takeaway.model.Store
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,17 +93,26 @@
         return info
     }
 
-    /** Runs the main looper until the condition holds; the requests themselves run on io threads. */
-    private fun awaitMain(done: () -> Boolean) {
-        // A ten-second limit. When it passes, the loop just ends and the test's assertions report
-        // whatever state was reached.
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did; the requests
+     * themselves run on io threads.
+     */
+    private fun awaitMain(done: () -> Boolean): Boolean {
+        // A ten-second limit. When it passes, the answer is false and the calling test fails on it.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The pause comes before the looper is idled, so a result that has just run is seen at
+        // once. It grows 0, 1, 3, 7, 15, 20 ms: quick answers are picked up quickly, and slow ones
+        // do not keep the processor busy.
+        var pause = 0L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2 + 1, 20L)
             // Results from the io threads are posted to the main looper, so they only run when it
             // is idled here.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
+        return true
     }
 
     @Test
@@ -123,7 +134,7 @@
         StoreSettingsApi.updateAutoAccept(view, CompositeDisposable(), !before, onUpdateSuccess = { updated = true })
         // Waiting for either outcome lets a failure show up through view.error rather than as a
         // silent timeout.
-        awaitMain { updated || view.error != null }
+        assertTrue("neither success nor an error arrived", awaitMain { updated || view.error != null })
         assertEquals(null, view.error)
         assertEquals(!before, Store.Session.currentBusiness.enableAutoAccept)
         // Reading back from the server checks that the change reached it, not only the local
@@ -170,7 +181,7 @@
     fun serverMessageOfARefusedPasswordChangeReachesTheView() {
         val view = RecordingView()
         StoreSettingsApi.changePassword(view, MANAGER, "000000", "abcdef", CompositeDisposable())
-        awaitMain { view.error != null }
+        assertTrue("no error arrived", awaitMain { view.error != null })
         // The cast fails the test if any throwable other than a ZHException arrives; errMsg
         // carries the server's message text.
         assertEquals("验证码错误或已过期", (view.error as ZHException).errMsg)
@@ -192,9 +203,35 @@
         // Passing -1 as the length marks it unknown, so the total cannot be known in advance. Only
         // the last callback is used, and the test treats it as completion.
         NetworkConfig.downloadFile(ResponseBody.create(null, -1L, Buffer().write(bytes)), "unknown.bin", {}, {}, {}, { done = true })
-        awaitMain { done }
+        assertTrue("the end of the download was not reported", awaitMain { done })
         // The file is written to the cyvonia_takeaway folder of external storage, which is why
         // storage is mounted first.
         assertEquals(10000L, File(Environment.getExternalStorageDirectory(), "cyvonia_takeaway/unknown.bin").length())
     }
+
+    /** A result already on the main looper ends the wait after a single pass. */
+    @Test
+    fun aResultAlreadyPostedEndsTheWaitInOnePass() {
+        var arrived = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        assertTrue(awaitMain {
+            checks++
+            arrived
+        })
+        // Once before the looper is idled and once after it.
+        assertTrue("the condition was checked $checks times", checks <= 2)
+    }
+
+    /** A result posted from another thread is still picked up once the pauses have grown. */
+    @Test
+    fun aResultPostedDuringTheWaitIsPickedUp() {
+        var arrived = false
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            Thread.sleep(50)
+            main.post { arrived = true }
+        }.start()
+        assertTrue(awaitMain { arrived })
+    }
 }
